The alert preferences group can only be read. Nothing in this group can save a whole alert configuration back to the stored keys, and nothing can clear the group so that alerts fall back to the built-in defaults. Any screen that wants to apply a config or offer a "restore defaults" action has to list every key on its own, and that list drifts from the one used for reading. I want saving and resetting to sit next to reading, using the same keys. A reset should also clear stale keys under the shared prefix, so defaults really come back.

Today the class builds an AlertConfig through read. For each of the eleven keys it takes the stored value, or the matching field of AlertConfig.defaults() when nothing is stored. The two speed thresholds are checked together, and each repeat interval is checked on its own. That covers loading. Storing is left entirely to callers. The alerts editor puts individual keys such as FIRST_KMH or BATTERY_20 one at a time, and the tests do the same with commit. No single place knows how a complete AlertConfig maps onto the keys, apart from read itself, and read only goes one way.

This causes two gaps. The first is that nothing can persist a finished config, for example one built from AlertConfig.defaults() or one assembled in a dialog, without repeating the key-to-field mapping. The awkward battery ordering shows how easy that is to get wrong: the constructor takes battery10 before battery20, the reverse of how the keys are declared. The second is that nothing can return the group to its defaults. Because read falls back per key, removing the stored keys is enough to get defaults back. But a caller would have to know every key, and the class comment says isAlertKey also matches "any other key that begins with it". So stray keys under the prefix could exist that no declared constant names.

I plan to add two static methods beside read. write takes the preferences and an AlertConfig and puts all eleven fields in one editor transaction, in the same order as the key declarations. It reads each value from the config's public fields, which callers already use, such as config.fuelLow. reset walks preferences.getAll().keySet() and removes every key that isAlertKey accepts, then applies. I chose getAll with the prefix test over a fixed array of the declared keys. A fixed array would miss leftovers from keys that no longer exist, and the prefix comment already promises that such keys belong to this group.

I considered making write validate the thresholds and intervals and refuse or repair bad ones. I decided against it. read already is the single gate: AlertConfig.validThresholds reverts both thresholds together, and validRepeat reverts each interval alone. Repeating that in write would create a second policy that could disagree with the first. So write stores what it is given. The javadoc says plainly that read still checks the values and falls back. A config that passes those checks reads back field for field. An invalid pair is stored but never reaches a config.

I use apply rather than commit. The in-memory map is updated before apply returns, so a read right after sees the new values. The service probably listens for preference changes and rebuilds its config when isAlertKey matches. Each put or remove in one transaction that changes a stored value gives one per-key notification, all with keys that pass isAlertKey, so the listener keeps working. I avoid Editor.clear() in reset, because it would wipe unrelated preferences and, on some platform versions, notify with a null key.

Two examples. Suppose a test stores SECOND_KMH as 300 and BATTERY_10 as false. Today read returns false for battery10, plus whatever the threshold check decides for the pair, and the only way back is removing keys by hand. After reset, both keys are gone, and read returns defaults.secondKmh and defaults.battery10 directly. Now suppose write is called with AlertConfig.defaults(). Today that call does not exist. With the new method, all eleven keys then hold the default values, and read returns the same values as before, now stored explicitly.

The comments need to match. The header currently describes only building the config. It should mention that a config can be written back and that the group can be reset. The PREFIX javadoc should say that reset relies on the prefix too. The existing comment in read about battery ordering stays true, since read does not change.

Tests should pin down three things. write followed by read returns an equal set of fields for a valid config, including battery10 and battery20 not being swapped. reset removes a stray key that starts with the prefix but is not declared, and leaves a key outside the prefix untouched. After write with an invalid threshold pair, read still returns both default thresholds.

@@ -2,8 +2,9 @@
  * Builds an AlertConfig for speed, battery, tire and fuel alerts from SharedPreferences, taking
  * each value from AlertConfig.defaults() when no value is stored. The two speed thresholds are
  * checked as a pair and each repeat interval on its own, so stored values that fail validation
- * never reach the config. isAlertKey lets callers recognise any key in this group by its shared
- * prefix.
+ * never reach the config. write stores a whole AlertConfig under the same keys and reset removes
+ * the group so that defaults apply again. isAlertKey lets callers recognise any key in this group
+ * by its shared prefix.
  */
 package com.minetor.launcher;
 
@@ -14,7 +15,7 @@
 final class AlertPreferences {
     /**
      * Every key below starts with this prefix, so isAlertKey matches all of them and any other key
-     * that begins with it.
+     * that begins with it; reset removes all such keys.
      */
     private static final String PREFIX = "sound_alert_";
     static final String FIRST_ENABLED = PREFIX + "first_enabled";
@@ -35,6 +36,18 @@
      * Returns false for a null key instead of throwing.
      */
     static boolean isAlertKey(String key) { return key != null && key.startsWith(PREFIX); }
+
+    /**
+     * Removes every stored key that isAlertKey accepts, including ones no longer declared here, so
+     * the next read returns the values of AlertConfig.defaults(). Other keys are left untouched.
+     */
+    static void reset(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (isAlertKey(key)) editor.remove(key);
+        }
+        editor.apply();
+    }
 
     static AlertConfig read(SharedPreferences preferences) {
         AlertConfig defaults = AlertConfig.defaults();
@@ -61,6 +74,27 @@
     }
 
     /**
+     * Stores every field of config under the keys above in one transaction. Thresholds and
+     * intervals are stored as given; read still checks them and falls back to the defaults for any
+     * that fail, so only a valid config reads back unchanged.
+     */
+    static void write(SharedPreferences preferences, AlertConfig config) {
+        preferences.edit()
+                .putBoolean(FIRST_ENABLED, config.firstEnabled)
+                .putInt(FIRST_KMH, config.firstKmh)
+                .putInt(FIRST_REPEAT, config.firstRepeatSeconds)
+                .putBoolean(SECOND_ENABLED, config.secondEnabled)
+                .putInt(SECOND_KMH, config.secondKmh)
+                .putInt(SECOND_REPEAT, config.secondRepeatSeconds)
+                .putBoolean(BATTERY_20, config.battery20)
+                .putBoolean(BATTERY_10, config.battery10)
+                .putBoolean(TIRES_LOW, config.tiresLow)
+                .putBoolean(FUEL_LOW, config.fuelLow)
+                .putBoolean(FUEL_EMPTY, config.fuelEmpty)
+                .apply();
+    }
+
+    /**
      * Each interval falls back on its own: an invalid stored first interval becomes its default
      * while a valid second interval is kept.
      */
